On the about screen, tapping an entry twice in quick succession, or hitting two entries almost together, can crash the app. The privacy, terms and subscription buttons each start the move to the detail screen on every tap, even when an earlier tap has already left the about screen and its buttons are only still there for a moment. The first tap should open its entry as it does today, and a late tap that can no longer be followed from the current screen should be ignored. A hurried double tap is ordinary use and must not end in a crash.

The three entry buttons all do the same thing on a tap: they build a TypeAbout from a title id and a description id, wrap it with true in AboutFragmentDirections.toAboutDetail, and hand the result straight to navController.navigate. Nothing between the tap and that call asks whether the navigation controller is still on the about destination. Each listener assumes that it can only run while this screen is the current one.

That assumption does not hold for a short time after a tap. The controller changes its current destination as soon as navigate returns, while the fragment swap is normally carried out later on the main thread, so the old buttons can still receive a click. Navigating by directions resolves the action id against the current destination and the graphs that contain it. If the action belongs to the about destination, as the name of the directions class suggests, the detail destination does not know it, and the Navigation library throws an IllegalArgumentException. Nothing in the listeners catches that.

Take a double tap on btn_privacy. Today the first click navigates with privacy_policy and privacy_policy_desc, and the controller moves on to the detail destination. The second click builds the same arguments and calls navigate again, now from the detail destination, and the call throws. With the new lines the first click finds the action on the current destination and navigates with the same two ids and true. The second click looks the action up on the detail destination, gets null and returns without doing anything, so one privacy screen is open.

Two different buttons pressed almost together are the same case. If btn_terms wins and btn_subscription follows, today the second call throws; afterwards the terms entry opens and the subscription tap is dropped. A plain flag for each button would miss this, because each button would see only its own first click. The check therefore has to depend on where the controller is, not on which button was pressed, and it belongs in one place that all three listeners go through. That is why I fold the repeated navigation into a private openAboutDetail taking the two string ids.

I considered disabling the buttons after a click or ignoring clicks for a fixed interval. Disabling has to cover all three entry buttons on every click, since a tap on one can be followed by a tap on another, and an interval is a guess about how long the swap takes. Catching the IllegalArgumentException would hide the crash, but it would also swallow an unrelated argument error. Comparing the current destination with a fixed id is closer, but it ties the screen to an id that I would have to confirm in the graph. Asking currentDestination for the action through getAction uses the same lookup that navigate itself depends on, so the check and the call agree.

There are two edges to that choice. When the controller has no current destination, the safe call gives null and the tap is ignored, which is right because there is nowhere to navigate from. If toAboutDetail were declared as a global action in the enclosing graph, the detail destination would also resolve it, and a second tap would still open a second detail screen, as it would today. The name makes an action local to the about destination more likely, but the navigation graph still has to be checked for this.

The content of the detail screen must not shift. The title and description ids for each entry stay paired as they are, the boolean stays true, and subscription_info_desc in particular is passed through untouched. The contact button keeps its empty listener. The comment on the new function should say why a tap can be dropped, since a silent return otherwise looks like an oversight.

A test should put the about fragment on a test navigation controller with the real graph, click one entry twice without letting the fragment swap run in between, and check that nothing is thrown and that the current destination is the detail screen with the first entry's ids. A second case should click two different entries and expect the first to win. A third should open an entry, go back and open another, to pin down that the check does not block later, legitimate taps.

@@ -47,46 +47,39 @@
             .onClick {
                 // The privacy entry passes privacy_policy and privacy_policy_desc; the detail
                 // screen shows the description as HTML with no format arguments.
-                navController.navigate(
-                    AboutFragmentDirections.toAboutDetail(
-                        TypeAbout(
-                            R.string.privacy_policy,
-                            R.string.privacy_policy_desc
-                        ),
-                        true
-                    )
-                )
+                openAboutDetail(R.string.privacy_policy, R.string.privacy_policy_desc)
             }
         requireView().findViewById<Button>(ResourceIds.btn_terms)
             .onClick {
                 // The terms entry works like the privacy one, differing only in its two string
                 // ids.
-                navController.navigate(
-                    AboutFragmentDirections.toAboutDetail(
-                        TypeAbout(
-                            R.string.terms_of_service,
-                            R.string.terms_of_service_desc
-                        ),
-                        true
-                    )
-                )
+                openAboutDetail(R.string.terms_of_service, R.string.terms_of_service_desc)
             }
         // subscription_info_desc is the id AboutDetailFragment compares against before inserting
         // monthly and yearly prices, so changing it here drops the prices from that screen.
         requireView().findViewById<Button>(ResourceIds.btn_subscription)
             .onClick {
-                navController.navigate(
-                    AboutFragmentDirections.toAboutDetail(
-                        TypeAbout(
-                            R.string.subscription_info,
-                            R.string.subscription_info_desc
-                        ),
-                        true
-                    )
-                )
+                openAboutDetail(R.string.subscription_info, R.string.subscription_info_desc)
             }
         // Does nothing on click
         requireView().findViewById<Button>(ResourceIds.btn_contact)
             .onClick { }
     }
+
+    // A late tap can arrive after an earlier one has already left this screen. The current
+    // destination then no longer knows the action and navigate() would throw, so that tap is
+    // ignored.
+    private fun openAboutDetail(titleId: Int, descriptionId: Int) {
+        val directions = AboutFragmentDirections.toAboutDetail(
+            TypeAbout(
+                titleId,
+                descriptionId
+            ),
+            true
+        )
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
